The exam order dialog treats a reordered grid carelessly. Tapping close, tapping the background or pressing back throws away an order that was never submitted, without a word, and so does a recreation such as a screen rotation. The submit button also stays enabled after the user drags everything back to where it was. Closing with an unsaved order should ask whether to discard it, the unsaved order should survive recreation, and submitting should be possible only while the order differs from the saved one. Closing with nothing unsaved must stay immediate.

The dialog exists to let someone rearrange exam types, so the arrangement is the only thing it can lose, and it loses it easily. Both click listeners, the one on the root view and the one on btnClose, call dismiss() without checking hasMoveExam. A stray tap beside the content after a careful rearrangement closes the dialog, and the work is gone.

The back key is a third way out. Nothing in onStart touches key handling, so back takes the platform's default path for a cancelable dialog and closes it. If only the two click listeners asked a question, back would still discard the order silently, so all three exits need the same rule.

Recreation is the fourth way to lose the order. onCreate only sets the style and does nothing with savedInstanceState. The grid is built from examData minus its first entry, so after a rotation the new fragment instance shows the order the view model holds. The dragged order lived in the old adapter only.

The flag that should guard all this is also too coarse. onItemDragMoving sets hasMoveExam to true on any move, and only a submit result clears it. Take a grid of A, B, C. Dragging C to the front gives C, A, B and sets the flag. Dragging C back to the end gives A, B, C, but the flag is still true and the button still has the enabled background, so a submit would send an order that changes nothing. If I built a discard question on that flag as it stands, it would also ask about changes that no longer exist.

So the first step is to define what unsaved means. I keep a savedOrder list, which is a copy of the entries taken just before the grid is built, and I derive hasMoveExam by comparing the adapter's current data with it. In the example, C, A, B differs from A, B, C, so the flag is true and the button is enabled. After the second drag the lists are equal, so the flag is false and the button gets the disabled background. savedOrder must be a real copy, because the adapter probably works directly on the list passed to it, and a shared list would always equal itself.

The comparison relies on list equality, which uses the beans' own equals. That is safe whether ExamTypeBean compares by content or by identity, because savedOrder and the grid hold the same instances. I prefer this to counting moves or remembering positions, since the file already treats the adapter's data as the order to submit.

The refresh runs from onItemDragMoving, where the flag is set today. The library most likely reorders its data before it calls that listener, but I don't want the final state to rest on that. Refreshing again in onItemDragEnd settles the flag on whatever order the drag leaves behind, at the cost of one short list comparison.

When a submit is answered, the observer already clears inEdit and hasMoveExam and hides the button. At that point the current grid becomes the new baseline, so savedOrder has to be taken again there. Without that, the next drag would be compared with the order from before the submit, and moving an item back to its old place would look like no change at all. I keep the existing rule that an emission during loading counts as the result, because changing how failure is recognised is a separate question about the view model.

For closing, one helper either dismisses straight away or asks, depending on hasMoveExam. The question is a plain platform AlertDialog with two answers: discard and close, or keep editing. I considered a third answer that submits and then closes. It would have to wait for the emission and decide whether that emission means success, and this code has no way to tell the two apart, so I leave it out. The texts are Chinese literals in the code, because the string resources are outside this change.

For back I use a key listener on the dialog rather than a Dialog subclass. It consumes only an uncancelled back release while there is something unsaved, and it returns false for everything else. With a clean order, back therefore behaves exactly as it does now, and the fragment library keeps creating its own dialog. The question has its own window, so a back press while it is open closes the question and not the dialog underneath.

For recreation I store the unsaved order in the instance state. I can't tell from here whether ExamTypeBean can go into a Bundle, but the adapter already shows examName, so a list of names is enough to rebuild the order. The restore walks the names, takes the first remaining entry with each name, and puts the matches at the front. With stored names C, A, B and an emission that yields A, B, C, the grid comes back as C, A, B, the button is visible and enabled, and savedOrder is still A, B, C. Today the same rotation gives A, B, C.

The list may differ by the time it is restored. If a new entry D has appeared, it is not among the names and stays behind the restored ones, giving C, A, B, D. If B has disappeared, its name finds no match and is skipped. Two entries with the same name are each taken once, so nothing is duplicated or dropped. If a second recreation happens before any emission arrives, the names still waiting are written out again. While the loading dialog is showing I store nothing: that order is already on its way, and restoring it would present it as unsaved. That case keeps today's behaviour. An open question is dismissed in onDestroyView so that its window doesn't outlive the activity, and the user can simply close again afterwards.

For callers nothing changes in how the dialog is used. LiveMainFragment creates it with the empty constructor and calls show, and both stay as they are. The visible differences are the question on closing with an unsaved order, the order that survives recreation, and a button that goes back to disabled when the original order is restored. There is also a test that looks the dialog up. If it closes the dialog after a drag, it will now meet the question, and that still has to be checked.

Tests should pin down the flag first: move an item and see the enabled state, move it back and see the disabled one. Next, each of the three exits should close at once with a clean order and show the question with a changed one, where keeping on editing leaves the grid untouched. A recreation after a move should bring back the moved order with submit available. Finally, after a submit is answered, closing should not ask, and a new drag should be measured against the submitted order.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists exam types in a three-column grid, lets the user reorder them by
  * dragging, and submits the new order through the activity-scoped MainViewModel. The grid is built
  * once, from the first non-empty examData emission minus its first entry. Dragging shows the
- * submit button and marks the order as changed; submitting shows a loading dialog, and the next
- * examData emission while it is showing counts as the result, which clears the flags and hides the
- * button.
+ * submit button, which is enabled only while the order differs from the saved one; submitting
+ * shows a loading dialog, and the next examData emission while it is showing counts as the result,
+ * which makes the current order the saved one, clears the flags and hides the button. Closing with
+ * an unsaved order asks first, and an unsaved order is kept when the dialog is recreated.
  */
 package com.dalrotia.pkuacademy.dialog
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +56,26 @@
     private var examTypeAdapter: ExamTypeAdapter? = null
     private var inEdit = false
     /**
-     * Set by the first drag move; the submit button does nothing until it is true.
+     * True while the grid's order differs from savedOrder; the submit button does nothing until it
+     * is true.
      */
     private var hasMoveExam = false
+    /**
+     * The order that counts as saved: the one examData delivered, or the last one submitted. It is
+     * always a copy, because the adapter reorders its own list.
+     */
+    private var savedOrder: List<ExamTypeBean> = emptyList()
+    /**
+     * Exam names in the unsaved order of the previous instance, kept until the grid is built.
+     */
+    private var restoredNames: List<String>? = null
+    private var discardDialog: AlertDialog? = null
     private val loadingDialog by lazy { LoadingProgressDialog(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle)
+        restoredNames = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +96,10 @@
             it.setPadding(it.paddingLeft, it.paddingTop + BarUtils.getStatusBarHeight(), it.paddingRight, it.paddingBottom)
         }
         view.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         btnClose?.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         btnSubmit?.setOnClickListener {
             // Sends the adapter's current order, which leaves out the first entry of examData.
@@ -98,6 +113,7 @@
             // resets and the button hides.
             if (loadingDialog.isShowing) {
                 loadingDialog.cancelDialog()
+                savedOrder = currentOrder()
                 inEdit = false
                 hasMoveExam = false
                 btnSubmit?.visibility = View.GONE
@@ -113,7 +129,15 @@
             val exams = mutableListOf<ExamTypeBean>()
             // Skips the first entry; a one-item list gives an empty grid.
             exams.addAll(it.subList(1, it.size))
+            savedOrder = exams.toList()
+            restoreUnsavedOrder(exams)
             initExamRecyclerView(exams)
+            // A restored order is still unsaved, so the button has to be there without a new drag.
+            if (exams != savedOrder) {
+                inEdit = true
+                btnSubmit?.visibility = View.VISIBLE
+                refreshMoveState()
+            }
         })
     }
 
@@ -127,6 +151,39 @@
             BarUtils.transparentStatusBar(it)
             BarUtils.setStatusBarLightMode(it, true)
         }
+        // Back would close the dialog directly, so an unsaved order is caught here first. All
+        // other keys, and back without an unsaved order, keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (isBack && hasMoveExam) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order that is being submitted must not come back as an unsaved one.
+        if (loadingDialog.isShowing) {
+            return
+        }
+        // Names that still wait for the grid are passed on to the next instance.
+        val names = if (hasMoveExam) currentOrder().map { it.examName.toString() } else restoredNames
+        names?.let {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,8 +207,7 @@
                 tHolder: RecyclerView.ViewHolder?,
                 tPosition: Int
             ) {
-                hasMoveExam = true
-                btnSubmit?.setBackgroundResource(R.drawable.shape_exam_modify_enable)
+                refreshMoveState()
                 println("onItemDragMoving ===>${sHolder?.adapterPosition} ${tHolder?.adapterPosition} ${sPosition} TO ${tPosition}")
             }
 
@@ -182,6 +238,8 @@
             }
 
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, position: Int) {
+                // Settles the state on the order that the finished drag leaves behind.
+                refreshMoveState()
                 holder?.itemView?.let { view ->
                     val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f)
                     val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f)
@@ -207,6 +265,64 @@
         examTypeAdapter?.bindToRecyclerView(rvExamType)
     }
 
+    /**
+     * A copy of the order the grid shows now.
+     */
+    private fun currentOrder(): List<ExamTypeBean> = examTypeAdapter?.data.orEmpty().toList()
+
+    /**
+     * Compares the grid with the saved order and enables or disables the submit button to match.
+     */
+    private fun refreshMoveState() {
+        hasMoveExam = currentOrder() != savedOrder
+        btnSubmit?.setBackgroundResource(
+            if (hasMoveExam) R.drawable.shape_exam_modify_enable else R.drawable.shape_exam_modify_disable
+        )
+    }
+
+    /**
+     * Puts exams into the order kept from the previous instance, if there is one. Names without a
+     * matching entry are skipped, and entries without a kept name stay at the end.
+     */
+    private fun restoreUnsavedOrder(exams: MutableList<ExamTypeBean>) {
+        val names = restoredNames ?: return
+        restoredNames = null
+        val ordered = mutableListOf<ExamTypeBean>()
+        names.forEach { name ->
+            val index = exams.indexOfFirst { it.examName.toString() == name }
+            if (index >= 0) {
+                ordered.add(exams.removeAt(index))
+            }
+        }
+        exams.addAll(0, ordered)
+    }
+
+    private fun closeOrConfirm() {
+        if (hasMoveExam) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved order may be dropped; only a yes closes the dialog.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("考试顺序尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_ORDER = "unsaved_exam_order"
+    }
+
     inner class ExamTypeAdapter(exams: MutableList<ExamTypeBean>) :
         BaseItemDraggableAdapter<ExamTypeBean, BaseViewHolder>(R.layout.item_exam_type_pka, exams) {
 
